The goods list adapter only works for a two-column grid. Both the image size and the extra top margin for the first row assume two columns. Putting the same cards into a three-column grid, or a single column on a narrow screen, gives images sized for the wrong width and a first-row margin on the wrong cards.

Callers should be able to say how many columns the grid has, and get square images and a first-row margin that match. The existing constructor must keep producing exactly today's two-column result.

The adapter works out the side of each square image once, in its constructor. It takes the screen width, subtracts ScreenUtils.dip2px(context, 30) and halves the rest. In convert, any item whose layout position is below 2 gets twice the dip2px(8) margin on top, and every other card gets the same margin on all sides. Both the "/ 2" and the "< 2" encode one fact: the grid has two columns. That fact is not stated anywhere else, so nobody can change the grid without rewriting the adapter. The home fragment creates the adapter with just a context, and that has to keep working unchanged.

What I want is a column count held by the adapter and used in both places. The existing constructor will delegate to a new constructor that also takes the count, passing a public default of 2. The new constructor stores the count in a final field and computes h from it. convert then compares the layout position against that field instead of the literal 2.

I also considered a setter that changes the count after construction. It would have to recompute h, which needs a Context the adapter does not keep. It would also have to refresh every bound item. A constructor argument matches how h is already computed once and never touched again, so that is the smaller and safer option. I am adding a getter for the count so the code that builds the grid layout manager can read the same number and stay in step with the adapter.

The sizing formula needs care. The natural generalisation is to subtract a fixed gutter per column, 15dp each, which is exactly 30dp for two columns. I do not want to write this as dip2px(15) times the count. dip2px probably rounds its result, so 2 × dip2px(15) can differ from dip2px(30) by a pixel. For example, 15dp at a density of 2.75 is 41.25, while 30dp is 82.5. Instead I pass 15 * spanCount into dip2px. For two columns that is literally dip2px(context, 30), the same call as today, so the default path gives bit-for-bit the same h.

Take the example from the existing comment: a 1080px width with dip2px(30) returning 90. Today h is (1080 - 90) / 2 = 495. With the default count of 2 it is still 495. With three columns the deduction is dip2px(45), which is 135 at the same density, so h becomes (1080 - 135) / 3 = 315. That is roughly a third of the usable width, where today each image would stay at 495px and overflow its column. For the margins with three columns, positions 0, 1 and 2 now get the doubled top margin. Today position 2 would get the plain margin even though it sits in the first row.

On edge cases, a count of zero or less makes no sense: zero would divide by zero, and a negative count would give a negative h. So the new constructor throws IllegalArgumentException with the offending value, before anything else reads the field. It does this after the super call, because Java requires that call first. A count of 1 is valid: h becomes the width minus dip2px(15), and only position 0 gets the extra top margin. The position check still uses getLayoutPosition, just as today. If the adapter ever gains header views, the first-row logic would be off in the same way it already is now, and I am not changing that.

I need to update the comments as well. The javadoc on h gives the old formula and must describe the general one, keeping its example for two columns. The inline comment in convert talks about positions 0 and 1 and must now refer to the first row. The file header says the image side comes from the screen width and the margins from the position, so it should also mention the column count. The field doc for the new count should say what it controls.

A test should pin down several things. The single-argument constructor must give the same h as (width - dip2px(30)) / 2. A count of 3 must give (width - dip2px(45)) / 3. getSpanCount must return what was passed, or 2 by default. Binding position count - 1 must get the doubled top margin, and binding position count must get the plain one. Passing 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodBean.ListsBean goods into item_good_list cards with a square image, a name, a
  * struck-through market price, an integral value and a price split across two text views. The
- * image side is computed once in the constructor from the screen width, and card margins depend on
- * the adapter position.
+ * image side is computed once in the constructor from the screen width and the column count (two
+ * unless a caller passes another), and card margins depend on the adapter position and that column
+ * count.
  */
 package com.syrovio.frame.adapter;
 
@@ -29,24 +30,50 @@
 public class NewGoodListAdapter extends BaseQuickAdapter<GoodBean.ListsBean, BaseViewHolder> {
 
     /**
-     * Side length in pixels of each square image: half of the screen width minus
-     * ScreenUtils.dip2px(30). For example, if dip2px(30) returns 90, a 1080px width gives (1080 -
-     * 90) / 2 = 495px.
+     * Number of columns assumed when no column count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the cards are laid out in. It sizes the images and decides which
+     * positions form the first row.
+     */
+    private final int spanCount;
+
+    /**
+     * Side length in pixels of each square image: the screen width minus
+     * ScreenUtils.dip2px(15 * spanCount), divided by spanCount. For example, with two columns and
+     * dip2px(30) returning 90, a 1080px width gives (1080 - 90) / 2 = 495px.
      */
     private int h;
 
     public NewGoodListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the grid this adapter is shown in; must be at least 1
+     */
+    public NewGoodListAdapter(Context context, int spanCount) {
         super(R.layout.item_good_list);
-        h = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,30)) / 2;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        h = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 15 * spanCount)) / spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodBean.ListsBean item) {
         CardView layout = helper.getView(R.id.cv_good_list);
         int magin = ScreenUtils.dip2px(getContext(), 8);
-        // Positions 0 and 1 get twice the dip2px(8) margin on top, so the first two cards sit
-        // lower; every other card uses the same margin on all four sides.
-        if (helper.getLayoutPosition() < 2) {
+        // Positions below spanCount form the first row and get twice the dip2px(8) margin on top,
+        // so those cards sit lower; every other card uses the same margin on all four sides.
+        if (helper.getLayoutPosition() < spanCount) {
             LinearLayout.LayoutParams layout_LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout_LP.setMargins(magin, 2 * magin, magin, magin);
             layout.setLayoutParams(layout_LP);
